Clicking the control that checks all items does nothing once every item is checked, so the user has to clear a full selection row by row. A second click should uncheck them all. A partly checked list should still become fully checked.

The branch of onClick that handles item states walks viewModelLocal.itemStates.value and calls itemState.checked.j(true) on each item whose checked value is false. It has no path in the other direction. Once no item holds false, the condition in the loop never matches and the click has no effect. Someone who checked the whole list by accident, or who wants to start over with one or two items, gets no help from the control that filled the list.

I want the click to pick its direction from the list itself. If at least one item is unchecked, it checks the rest, as it does now. If none is unchecked, it unchecks the checked ones. Flipping each item separately would be shorter, but it would turn a mixed list into its inverse and break what the click does today. A stored flag, like mShowDropped for the sort order, could fall out of step as soon as a single row is changed, whereas the item values are always current. The direction has to be settled before the loop starts, because the loop changes the same values that decide it.

Take two items with the values true and false. Today the click gives true and true, and the new lines give the same, because one item is false. Clicking again on true and true leaves both alone today, while the new lines find no false value and set both to false. A null checked value is skipped now, and I keep that: null equals neither true nor false, so such an item is not written, and it does not count as unchecked either. A list of true and null therefore becomes false and null. An empty list still results in no writes.

The overview comment at the top says that onClick can check items, so it has to mention unchecking too. A test should pin down the mixed list, the fully checked list, two clicks in a row starting from a mixed list, and a list containing a null value. Code that observes the checked values will now receive false from this click as well. Rows can probably be unchecked one at a time already, so observers should cope, but that still has to be checked.

@@ -4,7 +4,7 @@
  * setViewModel, invalidateAll and the U change callback record pending work as bits in dirtyFlags.
  * executeBindings later reads and clears those bits under a lock and updates only the views whose
  * bits are set. Click listeners carry a numeric source id, and onClick dispatches on it to send
- * view-model events, check items, or flip mShowDropped and re-sort the item list.
+ * view-model events, check or uncheck all items, or flip mShowDropped and re-sort the item list.
  */
 package app.ui.binding
 
@@ -256,12 +256,14 @@
         if (viewModelLocal != null) {
             val listItemStateLocalVal = viewModelLocal.itemStates.value
             if (listItemStateLocalVal != null) {
-                // mark every unchecked item as checked
+                // Check every unchecked item, or uncheck the checked ones if none is unchecked.
+                // This is decided before the loop, because the loop changes the values it reads.
+                val checkAll = listItemStateLocalVal.any { it.checked.value == false }
                 for (itemState in listItemStateLocalVal) {
-                    // Comparing with false skips items whose checked value is null as well as
-                    // those already checked.
-                    if (itemState.checked.value == false) {
-                        itemState.checked.j(true)
+                    // Comparing with the opposite state skips items whose checked value is null
+                    // as well as those already in the wanted state.
+                    if (itemState.checked.value == !checkAll) {
+                        itemState.checked.j(checkAll)
                     }
                 }
             }
